A simple dropdown accepts `hasErrors`, but setting it changes nothing: an invalid selection looks exactly like a valid one, while the framed dropdown switches to error colors. A simple dropdown with errors should show the error colors and an error border, so users can spot the bad field. Its transparent background, its dimensions and its look without errors must stay as they are, and `size` should still have no effect on it.

`getDropdownStyle` receives `hasErrors`, `size` and `isSimpleDropdown`, but it checks `isSimpleDropdown` first and then calls `simpleDropdownStyle()` with no arguments. Only the framed branch chooses between `errorDropdownColors()` and `defaultDropdownColors()`. The simple style always starts from `defaultDropdownColors()`, so the error flag is lost before any color is chosen. The KDoc describes this precedence, but a parameter that is accepted and then silently ignored is still a defect for whoever sets it.

Passing the flag on and choosing the base colors from it is necessary, but it is not enough. The simple style also overwrites `foregroundDefault` with `Color.Transparent`, and the comment there says that the foreground is filled from the border keys. If I changed only the base, that override would still erase the error border while the dropdown is idle, which is when the user most needs to see it. I therefore apply the overrides common to both cases first, and hide `foregroundDefault` only when there are no errors.

Take `hasErrors = true` with `isSimpleDropdown = true`. Today the resulting `foregroundDefault` is `Color.Transparent`, and the style is the same as for `hasErrors = false`. Afterwards `foregroundDefault` is whatever `errorDropdownColors()` supplies, which should be the error border color, and the icon and focus frame colors also come from that set. With `hasErrors = false`, the base is still `defaultDropdownColors()` and `foregroundDefault` still ends up transparent, so that style keeps its present values.

I considered sending a simple dropdown with errors through the framed branch, which would need almost no code. That would bring in the framed backgrounds and decorations, so the control would change height whenever validation failed. Keeping the 20dp decorations of the simple style avoids that jump. The four background slots stay transparent in both cases, because the point of this variant is to blend into its surroundings. `disabledForeground` and `focusFrameOutline` also stay transparent, so a disabled simple dropdown gains no border even when `hasErrors` is true. I leave `size` alone: `LARGE` has no defined dimensions for the simple style, and choosing some would be a separate design decision. The KDoc has to say that only `size` is ignored now.

A test should compare the two simple styles. Without errors, `foregroundDefault` must be transparent. With errors, it must equal the `foregroundDefault` of the framed error style, while `backgroundDefault`, `backgroundHovered`, `backgroundPressed`, `disabledBackground` and `disabledForeground` are all transparent. The decorations should be equal in both cases, which pins down that an error does not shift the layout. It is also worth checking by eye that the error border reads well at the 2dp border width, since an idle simple dropdown has had no visible border until now.

@@ -310,8 +310,8 @@
 }
 
 /**
- * isSimpleDropdown takes precedence: a simple dropdown with hasErrors = true or size LARGE still
- * gets simpleDropdownStyle, so those flags only change the framed style.
+ * isSimpleDropdown takes precedence over size: a simple dropdown with size LARGE still gets the
+ * dimensions of simpleDropdownStyle. hasErrors selects error colors for both styles.
  */
 @Composable
 private fun ElnoviaContext.getDropdownStyle(
@@ -319,7 +319,7 @@
     size: DropdownSize,
     isSimpleDropdown: Boolean
 ): ButtonStyle {
-    return if (isSimpleDropdown) simpleDropdownStyle() else ButtonStyle(
+    return if (isSimpleDropdown) simpleDropdownStyle(hasErrors) else ButtonStyle(
         colors = if (hasErrors) errorDropdownColors() else defaultDropdownColors(),
         decorations = if (size == DropdownSize.LARGE) largeDropdownDecorations() else defaultDropdownDecorations()
     )
@@ -438,22 +438,27 @@
     borderWidth = 6.dp,
 )
 
-@Composable
-private fun ElnoviaContext.simpleDropdownStyle(): ButtonStyle {
-    val defaultColors = defaultDropdownColors()
-    // Backgrounds and the foreground, which the default colors fill from the border keys, turn
-    // transparent in every state where they are set. focusFrame keeps its theme color while
-    // focusFrameOutline goes transparent, and icon and indicator colors are kept.
-    val colors = defaultColors.copy(
+/**
+ * With hasErrors = true the style starts from the error colors and keeps their border visible
+ * while idle. Backgrounds are transparent and the dimensions are the same with or without errors.
+ */
+@Composable
+private fun ElnoviaContext.simpleDropdownStyle(hasErrors: Boolean): ButtonStyle {
+    val baseColors = if (hasErrors) errorDropdownColors() else defaultDropdownColors()
+    // Every background, the disabled foreground and focusFrameOutline turn transparent. focusFrame
+    // and the icon and indicator colors are kept from baseColors.
+    val framelessColors = baseColors.copy(
         backgroundDefault = Color.Transparent,
         backgroundHovered = Color.Transparent,
         backgroundPressed = Color.Transparent,
         disabledBackground = Color.Transparent,
 
-        foregroundDefault = Color.Transparent,
         disabledForeground = Color.Transparent,
         focusFrameOutline = Color.Transparent,
     )
+    // The foreground is filled from the border keys, so the idle border is hidden here unless it
+    // has to mark an error.
+    val colors = if (hasErrors) framelessColors else framelessColors.copy(foregroundDefault = Color.Transparent)
     // Built from scratch rather than copied from the defaults: 20dp high, a 4dp gap and a 2dp
     // border. Shape, focus frame width, minWidth and icon size match the defaults.
     val decorations = ButtonDecorations(
